Join jobs report a single progress figure in which the map phase always counts for 70% and the reduce phase for 30%. That split suits some joins badly: one that does all its work while mapping stalls at 70%, and one dominated by reducing races ahead and then crawls. Let the map phase's part of the figure be chosen per job, either through a job property or directly on the job object. A direct choice wins and is rejected if outside 0 to 1; an unusable property value only logs a warning. Jobs that choose nothing report exactly what they do today.

The progress a join job reports is computed in onProgress. The method receives one fraction for the mappers and one for the reducers, and hands the tracker an ExecutionProgress whose getPercent multiplies the first by 0.7f, the second by 0.3f, and adds them. Both weights are literals inside an anonymous class, so neither a caller nor a subclass can influence them without replacing the whole method.

The fixed split is a guess about where a join spends its time, and it can be wrong in both directions. A join that does everything in the mappers and reports no reduce progress reaches 0.7 when its work is finished. A join whose mappers only tag records, and whose reducers then build a large result, gets to 0.7 quickly and spends most of its running time on the last 0.3. The arithmetic is fine; what is missing is a way to say which kind of join this is.

This is not far-fetched for this program. JoinMapJob extends JoinJob and has its own mapper and reducer classes, and its name and package point to a join done on the map side. It probably inherits this onProgress as it stands, though I still have to check that. Depending on what the framework passes as reduce progress for such a job, the present formula either stops at 0.7 or starts at 0.3.

I want one number per job: the fraction of the total that belongs to the map phase. The reduce phase gets the rest. Asking for two weights would allow pairs that do not add up to 1, and then a finished job could report more or less than 1. With a single share, the result stays between 0 and 1 whenever both phase values do, which is the guarantee the present comment describes and the one worth keeping.

There are two reasonable places to state the share. The class already publishes property names as public constants, MAPPER_RANDOM_SEED and REDUCER_RANDOM_SEED among them, and JoinDirectorExecShell already works with the JobProperties it gets from the job, so a property named by a constant fits in naturally. Code that builds a job, or a subclass that knows its own shape, is better served by a plain setter with a typed argument. I offer both and let the setter win, because it is the more deliberate statement about one particular job.

An alternative is to derive the split from the join type, giving outer, anti and inner joins their own weights. I decide against it. The join type says little about how the time divides, which depends more on the size of the inputs and how many rows match, and it would alter the figures of every existing job. A hook for subclasses to override would help a map-side variant but not an ordinary JoinJob whose creator knows that its reducers dominate.

Invalid values need different treatment depending on where they come from. If code calls the setter with 1.5, that is a programming mistake and an IllegalArgumentException at the call is the clearest answer. A property is read only once progress arrives, when the job is already running, and throwing from a progress callback could disturb a join that is otherwise healthy. So a property that is not a number, or lies outside the range, produces a warning naming the property and the value, and the usual 0.7 applies.

The range test has to deal with NaN as well, since Float.parseFloat accepts the text NaN. Written as share >= 0f && share <= 1f, the test is false for NaN, so the same condition rejects it both in the setter and for the property. Someone who writes 90 and means percent is also caught: 90 is outside the range, so the job falls back with a warning and does not report absurd totals.

The moment at which the property is read matters too. Properties can still be filled in after construction, so reading it in the constructor would be too early. Reading it afresh at each update would allow the split to change midway and would repeat the warning for a bad value every time. I therefore settle the share at the first progress update and keep it in the field the setter uses. The getter does not settle anything, so asking for the share early does not stop a property set later from counting.

Some worked values show the difference. With mapper progress 1 and reducer progress 0, the present code reports 0.7, and with the share set to 1 the new code reports 1. With mapper progress 0.5 and reducer progress 0, today's answer is 0.35; a share of 1 gives 0.5, and a share of 0.2 gives 0.1. For the reduce-heavy case, mapper 1 and reducer 0.5 give 0.85 now, while a share of 0.2 gives 0.2 plus 0.4, so 0.6.

A job that chooses nothing must see no change at all, including in the last bit of the float. The reduce share is now computed as 1f - mapShare, where the present line has the literal 0.3f. Subtracting 0.7f from 1f in float arithmetic gives exactly the float nearest to 0.3, the same value as the literal, so the default totals are identical. I compute both shares before creating the ExecutionProgress, so each object carries its own final values and a tracker that reads it later gets the figure that was true at that update.

One case I leave to the caller is setting the share while the job is running. A job at mapper 1 and reducer 0 reports 0.7 by default; lowering the share to 0.2 at that point would drop the report to 0.2. Refusing the call would need the job to track whether it has started, which is a lot of machinery for a cosmetic figure. The setter's documentation says to call it before the job starts.

Nothing existing has to move. The constructor keeps its parameters, the debug message keeps its wording, and the tracker is still notified once per call to onProgress. The comment in getPercent that states 70% and 30% as fixed facts would become false, so it has to describe the chosen share, with the old figures kept as the default example. The class description and the constructor's note on the tracker should point to the new choice, since that is where someone puzzled by a stalled progress bar would look.

A test can use a tracker that records the ExecutionProgress it receives. It should pin the defaults at 0.35 and 0.85 for the two mixed inputs above, then a share of 1 reaching 1 when the mappers finish, and both limits 0 and 1 being accepted by the setter while -0.1, 1.1 and NaN are rejected. For the property it should cover a valid value, text that is not a number, a number out of range, and the setter taking precedence over it. A last case should change the property after the first update and check that the split stays as it was.

@@ -36,6 +36,10 @@
 /**
  * This is the MapReduce job class for Join module.
  * It supports Inner, Outer and Anti join types.
+ * <p>
+ * Progress is reported to the tracker as one number for the whole job. How much of that number the
+ * map phase accounts for can be chosen per job, see {@link #setMapProgressShare(float)} and
+ * {@link #MAP_PROGRESS_SHARE}.
  * 
  */
 public class JoinJob extends SizeableMapReduceJob
@@ -54,6 +58,18 @@
      */
     public static final String REDUCER_RANDOM_SEED = "reduce.randomn.seed";
 
+    /**
+     * JobProperties property name used to choose how much of the reported progress belongs to the map
+     * phase, as a number from 0 to 1. The reduce phase accounts for the rest. A share given to
+     * {@link #setMapProgressShare(float)} takes precedence over this property.
+     */
+    public static final String MAP_PROGRESS_SHARE = "join.progress.map.share";
+
+    /**
+     * Share of the reported progress that belongs to the map phase when the job does not choose one.
+     */
+    private static final float DEFAULT_MAP_PROGRESS_SHARE = 0.7f;
+
     private ExecutionTracker tracker;
 
     
@@ -77,12 +93,19 @@
     private User user = null;
 
     private ExecutionPlan plan;
+
+    /**
+     * Share of the reported progress that belongs to the map phase. Null until it is set explicitly
+     * or settled by the first progress update.
+     */
+    private Float mapProgressShare = null;
     
     /**
      * Instantiates a new join job. 
      * 
      * @param user the {@link User} to run the job on behalf of
-     * @param tracker the ExecutionTracker receiving updates on progress
+     * @param tracker the ExecutionTracker receiving updates on progress, weighted between the map and
+     *        reduce phases as described at {@link #setMapProgressShare(float)}
      * @param canCacheOutput
      */
     public JoinJob(User user, ExecutionTracker tracker, boolean canCacheOutput)
@@ -140,6 +163,37 @@
     {
         this.outputPath = outputPath;
     }
+
+    /**
+     * Returns the share of the reported progress that belongs to the map phase: the one set on this
+     * job, else the one in the {@link #MAP_PROGRESS_SHARE} property, else 0.7.
+     * 
+     * @return a number from 0 to 1
+     */
+    public float getMapProgressShare()
+    {
+        if (mapProgressShare != null)
+            return mapProgressShare;
+        return readMapProgressShare();
+    }
+
+    /**
+     * Chooses how much of the reported progress belongs to the map phase; the reduce phase accounts
+     * for the rest. Use 1 for a join that does all its work in the mappers, and a low value for one
+     * that spends most of its time in the reducers.
+     * <p>
+     * Call this before the job starts, as a change during the run can make the reported progress
+     * jump.
+     * 
+     * @param share a number from 0 to 1, both included
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setMapProgressShare(float share)
+    {
+        if (!isValidShare(share))
+            throw new IllegalArgumentException("Map progress share must be from 0 to 1: " + share);
+        this.mapProgressShare = share;
+    }
     
     /* (non-Javadoc)
      * @see com.qualara.mapreduce.job.MapReduceJob#getNumberOfReducers(com.qualara.mapreduce.MapReduceSystemInfo)
@@ -191,12 +245,18 @@
     {
         if(log.isEnabledFor(Level.DEBUG))
             log.debug("onProgress Map: " + (mapperProgress * 100) + "% Reduce: " + (reducerProgress * 100) + "%");
+        // The property is read at the first update only, so the weighting cannot shift during the
+        // run and an unusable value is warned about once.
+        if (mapProgressShare == null)
+            mapProgressShare = readMapProgressShare();
+        final float mapShare = mapProgressShare;
+        final float reduceShare = 1f - mapShare;
         tracker.notifyProgress(new ExecutionProgress() {
             public float getPercent() {
-                // Map progress carries 70% of the reported total and reduce progress 30%, so with
-                // both in 0..1 the result stays in 0..1; for example map 0.5 and reduce 0 report
-                // 0.35, and map 1 with reduce 0.5 reports 0.85.
-                return ((mapperProgress * 0.7f) + (reducerProgress * 0.3f));
+                // The two shares add up to 1, so with both phases in 0..1 the result stays in 0..1.
+                // With the default map share of 0.7, map 0.5 and reduce 0 report 0.35, and map 1
+                // with reduce 0.5 reports 0.85.
+                return ((mapperProgress * mapShare) + (reducerProgress * reduceShare));
             }    
         });
     }
@@ -335,6 +395,42 @@
     {
         return this.inputLocations;
     }
+
+    /**
+     * Reads the map phase's share of the progress from the job properties. Progress is only
+     * informative, so an unusable value is logged and replaced by the default instead of failing a
+     * running job.
+     * 
+     * @return a number from 0 to 1
+     */
+    private float readMapProgressShare()
+    {
+        String value = properties.get(MAP_PROGRESS_SHARE);
+        if (value == null)
+            return DEFAULT_MAP_PROGRESS_SHARE;
+        try
+        {
+            float share = Float.parseFloat(value);
+            if (isValidShare(share))
+                return share;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported below together with values that are out of range.
+        }
+        log.warn("Ignoring " + MAP_PROGRESS_SHARE + "=" + value + ", expected a number from 0 to 1; using "
+                + DEFAULT_MAP_PROGRESS_SHARE);
+        return DEFAULT_MAP_PROGRESS_SHARE;
+    }
+
+    /**
+     * Tells whether the value can serve as a share of the progress. NaN fails both comparisons and is
+     * therefore refused as well.
+     */
+    private static boolean isValidShare(float share)
+    {
+        return share >= 0f && share <= 1f;
+    }
  
 
 }
